Submitting a market discussion post can send something other than what the user picked. The tag list is sent exactly as given, so blank entries go out as empty tag ids and a tag chosen twice is sent twice. A null tag list makes the submit call throw before any request is made. Calling the image submit with no images still uses the image endpoint and sends no file parts. Each post should carry only real, distinct tag ids numbered without gaps, and a post without images should always use the text-only endpoint.

The presenter has two submit methods, marketDiscussionAddWithImg and marketDiscussionAddWithoutImg. Each one builds a Map of RequestBody values by hand: requestType, lang, title, content, a run of indexed tag_ids keys, and block_id. It then hands the map to its own apiServer3 endpoint, and the image variant also passes a list of MultipartBody.Part. The two blocks that build the map are copies of each other.

The tag loop is where the post can go wrong. It runs over tag_ids by position and writes "tag_ids[" + i + "]" for each element with no check on the value. The index always comes from the list position, so whatever the list holds is sent one for one. If the list holds an empty string, the server gets an empty tag id. If it holds the same id twice, the server gets the tag twice under two indices. If tag_ids is null, the call to tag_ids.size() throws a NullPointerException, and this happens before addDisposable is reached. No request goes out and showError is never called, because the exception escapes the presenter method itself.

Here is an example. With tag_ids ["3", "", "7", "3"] the current lines produce tag_ids[0]=3, tag_ids[1]= (empty), tag_ids[2]=7 and tag_ids[3]=3. That is four keys for what is really two tags. The server probably either rejects the empty id or stores a duplicate association.

The second problem is how images are routed. marketDiscussionAddWithImg always calls apiServer3.MarketDiscussionAddWithImg, even when parts is empty or null. The comment inside it says parts "carries the image parts alongside them", but nothing checks that any part exists. A caller that builds the part list from the picked images and always goes through the image method will send an image-endpoint request with no file. The text-only endpoint exists for exactly that case. A post without pictures should not depend on the caller choosing the right method.

One option is to fix the tag loop twice, once in each method. Because the blocks are copies, I would rather move the field building into one private method that both submit methods call. The header comment already says both submit methods "build the same form fields", and a shared builder makes that true by construction. It also removes the risk that a later fix lands in only one copy. The helper stays private and the public signatures do not change, so the activity that creates the presenter with new SendMarketDiscussionPresenter(this) keeps compiling and calling the same methods.

For the tags, the helper first collects the ids into a LinkedHashSet. It skips null entries and entries that are blank after trimming, and it stores the trimmed value. The LinkedHashSet keeps the order in which ids first appear, so the server still sees tags in the order the user picked them, and a repeated id is kept only once. After that, a separate counter numbers the surviving ids from 0 with no gaps. If I numbered them with the original list index, skipped entries would leave holes such as tag_ids[0] and tag_ids[2], which a server reading the keys as an array may not handle well. A null tag list is treated like an empty one: no tag keys are added and the rest of the form still goes out. This needs java.util.LinkedHashSet and java.util.Set, so I add both imports.

With the same input ["3", "", "7", "3"], the new builder produces tag_ids[0]=3 and tag_ids[1]=7 and nothing else. With [" 5 "] it sends tag_ids[0]=5. That trimming is a small visible change: an id with stray whitespace used to go out as typed. A numeric tag id with spaces around it is almost certainly not what any caller meant, so I accept the change.

For the images, marketDiscussionAddWithImg now checks parts first. If the list is null or empty, it delegates to marketDiscussionAddWithoutImg with the same title, content, tag_ids and block_id, and then returns. That path already registers its own observer and reports through onMarketDiscussionAddSuccess and showError, so the view sees the same callbacks either way. Only when at least one part exists does the method build the params and call MarketDiscussionAddWithImg. I also considered making the text-only method accept an optional part list, but that changes a public signature that other code may call. Delegating keeps both entry points as they are.

Some things deliberately stay the same. Title, content and block_id are still converted as given, in the same order, under the same keys. requestType still carries BaseContent.Andorid and lang still comes from AppUMS.getmLanguage(). The key format "tag_ids[n]" does not change, so the server contract holds. I do not touch the block and tag list fetches or the onSuccess casts. I update the comments that this makes stale. The header now says that a post without image parts always uses the text-only endpoint. The comment in the text-only method now points to the shared builder instead of describing a copy. The old tag example moves to the helper and shows the filtered numbering.

A test for this presenter would mock apiServer3 and capture the map passed to each endpoint. It should check that ["3", "", "7", "3"] yields exactly the keys tag_ids[0] and tag_ids[1] with bodies 3 and 7. It should check that a null list and an empty list both yield no tag keys and do not throw. It should check that calling the image method with an empty list or with null reaches MarketDiscussionAddWithoutImg and never MarketDiscussionAddWithImg. It should check that a non-empty part list still reaches the image endpoint with the same parts instance.

One more edge case is a list made only of blank entries, such as ["", " "]. It now produces no tag keys, the same as an empty list. Whether a post with no tags is acceptable stays the server's decision, as it already is when the user picks none.

@@ -4,7 +4,9 @@
  * addDisposable and a BaseObserver tied to baseView. On success it casts the untyped result to the
  * matching BaseModel type and hands it to one SendMarketDiscussionView callback. On failure it
  * passes the message to showError when a view reference is held. Both submit methods build the
- * same form fields and report through the same onMarketDiscussionAddSuccess callback.
+ * same form fields through one shared builder and report through the same
+ * onMarketDiscussionAddSuccess callback; a post without image parts always goes through the
+ * text-only endpoint.
  */
 package com.selmetix.activity.home.interaction.market.send;
 
@@ -17,8 +19,10 @@
 import com.selmetix.utils.RetrofitUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -69,22 +73,16 @@
 	
 	//添加市场社区信息
 	public void marketDiscussionAddWithImg(String title, String content, List<String> tag_ids, String block_id, List<MultipartBody.Part> parts) {
-		// Every text field is wrapped as a RequestBody so it can travel as a named form part next
-		// to any file parts.
-		Map<String, RequestBody> params = new HashMap<>();
-		params.put("requestType", RetrofitUtil.convertToRequestBody(BaseContent.Andorid));
-		params.put("lang", RetrofitUtil.convertToRequestBody(AppUMS.getmLanguage()));
-		params.put("title", RetrofitUtil.convertToRequestBody(title));
-		params.put("content", RetrofitUtil.convertToRequestBody(content));
-		// Tags go as indexed keys: for tag_ids ["3","7"] the map gets tag_ids[0]=3 and
-		// tag_ids[1]=7. An empty list adds no tag keys at all.
-		for (int i = 0; i < tag_ids.size(); i++) {
-			params.put("tag_ids[" + i + "]", RetrofitUtil.convertToRequestBody(tag_ids.get(i)));
+		// A post with no image parts goes through the text-only endpoint, so the image endpoint
+		// only ever receives a request that carries at least one file part.
+		if (null == parts || parts.isEmpty()) {
+			marketDiscussionAddWithoutImg(title, content, tag_ids, block_id);
+			return;
 		}
-		params.put("block_id", RetrofitUtil.convertToRequestBody(block_id));
 		
 		// The text fields go as the named part map, and parts carries the image parts alongside
 		// them.
+		Map<String, RequestBody> params = buildDiscussionParams(title, content, tag_ids, block_id);
 		addDisposable(apiServer3.MarketDiscussionAddWithImg(params, parts), new BaseObserver(baseView) {
 			@Override
 			public void onSuccess(Object o) {
@@ -102,17 +100,9 @@
 	
 	//添加市场社区信息
 	public void marketDiscussionAddWithoutImg(String title, String content, List<String> tag_ids, String block_id) {
-		// Builds the same fields as marketDiscussionAddWithImg but sends no file parts, through a
-		// separate endpoint.
-		Map<String, RequestBody> params = new HashMap<>();
-		params.put("requestType", RetrofitUtil.convertToRequestBody(BaseContent.Andorid));
-		params.put("lang", RetrofitUtil.convertToRequestBody(AppUMS.getmLanguage()));
-		params.put("title", RetrofitUtil.convertToRequestBody(title));
-		params.put("content", RetrofitUtil.convertToRequestBody(content));
-		for (int i = 0; i < tag_ids.size(); i++) {
-			params.put("tag_ids[" + i + "]", RetrofitUtil.convertToRequestBody(tag_ids.get(i)));
-		}
-		params.put("block_id", RetrofitUtil.convertToRequestBody(block_id));
+		// Uses the same shared fields as marketDiscussionAddWithImg but sends no file parts,
+		// through a separate endpoint.
+		Map<String, RequestBody> params = buildDiscussionParams(title, content, tag_ids, block_id);
 		
 		addDisposable(apiServer3.MarketDiscussionAddWithoutImg(params), new BaseObserver(baseView) {
 			@Override
@@ -129,4 +119,32 @@
 		});
 	}
 	
+	// Builds the form fields shared by both submit endpoints. Every text field is wrapped as a
+	// RequestBody so it can travel as a named form part next to any file parts. Tags go as
+	// indexed keys numbered from 0 with no gaps: null or blank ids are skipped, ids are trimmed,
+	// and a repeated id is sent once, in the order first seen. For tag_ids ["3","","7","3"] the
+	// map gets tag_ids[0]=3 and tag_ids[1]=7. A null or empty list adds no tag keys at all.
+	private Map<String, RequestBody> buildDiscussionParams(String title, String content, List<String> tag_ids, String block_id) {
+		Map<String, RequestBody> params = new HashMap<>();
+		params.put("requestType", RetrofitUtil.convertToRequestBody(BaseContent.Andorid));
+		params.put("lang", RetrofitUtil.convertToRequestBody(AppUMS.getmLanguage()));
+		params.put("title", RetrofitUtil.convertToRequestBody(title));
+		params.put("content", RetrofitUtil.convertToRequestBody(content));
+		if (null != tag_ids) {
+			Set<String> uniqueTagIds = new LinkedHashSet<>();
+			for (String tagId : tag_ids) {
+				if (null != tagId && !tagId.trim().isEmpty()) {
+					uniqueTagIds.add(tagId.trim());
+				}
+			}
+			int index = 0;
+			for (String tagId : uniqueTagIds) {
+				params.put("tag_ids[" + index + "]", RetrofitUtil.convertToRequestBody(tagId));
+				index++;
+			}
+		}
+		params.put("block_id", RetrofitUtil.convertToRequestBody(block_id));
+		return params;
+	}
+	
 }
